The connect dialog presents every network the same way. An open network still offers an empty password box with nothing to say it is unneeded. On a secured one the connect button can be pressed with a password that is empty or too short, and an empty one just leaves the dialog open without explanation.

The form should match the chosen network. Open networks should say no password is needed, lock the box and hide the show/hide icon. WPA pre-shared-key networks should state the eight-character minimum. Connect should be usable, and look usable, only once the password is long enough.

The dialog knows which network it is for from the moment showWithResult stores the ScanResult, yet the form barely uses it. refreshView puts the SSID in the title and empties the password box, and that is all the tailoring there is. The capabilities string, which says how the network is secured, only matters once the user presses connect. So the information that decides whether a password is needed is available early and used late.

Two awkward situations follow. For an open network the user faces a password box that means nothing, and has to guess that leaving it blank is right. For a secured network the connect button accepts a press at any time, and the comment beside the WifiHelper.connect call states what happens with an empty password: nothing is tried and the dialog stays open. From the user's side that is a button that does nothing.

The fix belongs in the form, before the press. I want one small rule that turns a capabilities string into the shortest password worth trying, with zero meaning that none is needed. Everything visible then follows from that number: whether the box is enabled, what its hint says, whether the show/hide icon is present, and whether the connect button is active. Keeping a single rule means the hint and the button cannot disagree about the same network.

The rule itself stays modest. A capabilities string containing PSK gives eight, because a WPA pre-shared-key passphrase has at least eight characters. WEP, SAE and EAP give one, which only rules out the empty password; I do not want to claim a tighter limit for them, since key formats differ and a wrong limit would lock someone out. Anything else gives zero. PSK has to be tested first, because a mixed network advertises PSK and SAE together and its shared password still has to satisfy the PSK minimum.

An alternative is to leave the button alone and show an error after a failed press. That means interpreting the false result of WifiHelper.connect, which probably covers more than one reason, and the message would arrive after the mistake. Another is to hide the whole content panel for open networks. I prefer to keep the box in place, disabled, with a hint saying no password is needed: the dialog keeps its shape and the user gets an explanation instead of a gap. For the same reason the icon becomes invisible rather than gone.

Take a network named Cafe with capabilities [ESS]. At present the title reads 连接Cafe, the box is empty and editable, and nothing tells the user to leave it so. With the new rule the minimum is 0, so the box is disabled with the hint 该网络无需密码, the icon is invisible, and the button is active at once because a length of 0 meets a minimum of 0. The box has just been cleared, so the password handed on is the empty string.

Now take [WPA2-PSK-CCMP][ESS]. At present the button can be pressed with an empty box or with seven characters. Under the new rule the minimum is 8 and the hint reads 密码至少8位. At length 0 and at length 7 the button is disabled and dimmed to an alpha of 0.4; the eighth character enables it and restores full alpha, and deleting that character disables it again. For [WEP][ESS] the minimum is 1, the layout's own hint stays, and a single character is enough.

The button has to follow typing, so the box needs a text watcher, registered once in the constructor. The watcher reads the current scanResult each time instead of capturing a minimum, which matters if the same dialog is shown again for another network. The adapter holds its dialog in a field and calls showWithResult with the item at a position, so reuse is at least possible. Since dismiss clears the stored result, a text change with no network is conceivable, and the button update treats that as not ready instead of dereferencing null.

Reuse also means every property set for one network must be set again for the next. Showing an open network and then a secured one has to re-enable the box, bring the icon back and replace the hint. I therefore set all of them on every refresh, and remember the hint that comes with the layout so WEP, SAE and EAP networks get it back. The form is fitted after the text is cleared, so the button state reflects an empty box and not the previous password.

There are limits I accept. Length is counted in characters, which fits WPA passphrases made of printable ASCII. I do not check an upper bound or the allowed characters; those cases still reach WifiHelper.connect as they do today. A network whose capabilities name none of the four schemes counts as open, so its box is locked. That suits plain open networks, and should suit OWE as well, which takes no password. Whether the helper can join every such network is a separate question that still has to be checked there.

For callers the way in is unchanged: showWithResult keeps its signature and its order of storing, refreshing and showing. What they can notice is in the dialog, where a short PSK password can no longer be submitted. The comment at the connect call needs correcting, because its example of an empty password on a secured network no longer gets that far. The stay-open path itself must remain, as the helper can still decline for other reasons. The header should mention the new behaviour too.

Tests should pin the boundary at seven and eight characters for PSK, the immediate readiness of an [ESS] network, and one character sufficing for WEP. A string such as [RSN-PSK+SAE-CCMP][ESS] should give eight, which protects the order of the checks. The most valuable case shows an open network and then a PSK one on the same dialog instance, asserting that the box is enabled, the icon visible, the hint updated and the button disabled until enough has been typed.

@@ -1,7 +1,9 @@
 /*
  * Password dialog for joining one scanned Wi-Fi network. showWithResult stores the ScanResult,
- * resets the form through refreshView and shows the dialog. The connect button passes the SSID,
- * BSSID, typed password and capabilities to WifiHelper.connect, and closes the dialog only when
+ * resets the form through refreshView, which also fits it to the security of the network, and shows
+ * the dialog. The connect button is enabled only while the typed password is long enough for that
+ * security. It passes the SSID, BSSID, typed password and capabilities to WifiHelper.connect, and
+ * closes the dialog only when
  * that returns true. The stored ScanResult is state shared by these methods: dismiss clears it, so
  * showWithResult must run before each show that can reach the connect button.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
 import vch.qqf.common_wifi.R;
 
 public class ConnectWifiDialog extends MessageDialog {
+
+    // A WPA pre-shared-key passphrase has at least this many characters.
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The hint from the layout, put back for networks that need no special one.
+    private final CharSequence defaultHint;
 
     public final EditText passwordEdit;
     public final ImageView pwdToggleIv;
@@ -43,6 +54,22 @@
         });
 
         setCancelable(false);
+
+        defaultHint = passwordEdit.getHint();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
 
         pwdToggleIv.setOnClickListener((v) -> {
             togglePasswordVisibility(v);
@@ -76,7 +103,8 @@
     }
 
     private void onConnectClicked(Context ctx, View v) {
-        // Not tried (e.g. a secured network with an empty password): the dialog stays open.
+        // Not tried: the dialog stays open. A password too short for the network does not get this
+        // far, because updateConnectButton keeps the button disabled.
         if (!WifiHelper.connect(
                 ctx,
                 scanResult.SSID,
@@ -102,6 +130,47 @@
         super.dismiss();
     }
 
+    // The shortest password worth trying for these capabilities, or 0 when none is needed.
+    private static int minPasswordLength(String capabilities) {
+        // Checked first, since a mixed PSK and SAE network still has a PSK-sized password.
+        if (capabilities.contains("PSK")) {
+            return MIN_PSK_LENGTH;
+        }
+
+        // Only the empty password is ruled out for these.
+        if (capabilities.contains("WEP") || capabilities.contains("SAE")
+                || capabilities.contains("EAP")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sets every property each time, because the dialog can be shown again for another network.
+    private void applySecurity() {
+        int minLength = minPasswordLength(scanResult.capabilities);
+        boolean needsPassword = minLength > 0;
+
+        passwordEdit.setEnabled(needsPassword);
+        pwdToggleIv.setVisibility(needsPassword ? View.VISIBLE : View.INVISIBLE);
+
+        if (!needsPassword) {
+            passwordEdit.setHint("该网络无需密码");
+        } else if (minLength > 1) {
+            passwordEdit.setHint("密码至少" + minLength + "位");
+        } else {
+            passwordEdit.setHint(defaultHint);
+        }
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        // The text can change while no network is stored; nothing can be connected to then.
+        boolean ready = scanResult != null
+                && passwordEdit.length() >= minPasswordLength(scanResult.capabilities);
+        getPositiveButton().setEnabled(ready);
+        getPositiveButton().setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public void showWithResult(ScanResult scanResult) {
         this.scanResult = scanResult;
         refreshView();
@@ -121,5 +190,6 @@
 
         setTitleText("连接" + scanResult.SSID);
         passwordEdit.setText("");
+        applySecurity();
     }
 }
